When a ringtone stops on its own, nothing tells the app. Playback can run to the end, a path can fail to open, or the player can hit an error while preparing or playing. In every case the once-a-second position broadcasts simply stop, often short of the full length, and the screen cannot tell a finished tune from a stalled one. The service should send one broadcast when a ringtone ends by itself. Apps register for it under the action `RingtoneService.PLAY_END`. It should say which path ended and whether it completed or failed. A stop that the caller asks for should not send it.

The service keeps a single `MediaPlayer` in `mPlayer`. `PlayStart` releases the old player and builds a new one. It sets the data source and prepares asynchronously, and the `OnPreparedListener` starts playback and fires `report` once. After that the background loop posts `report` every second. `report` only broadcasts `PlaySize` while `mPlayer.isPlaying()` is true. That is the whole channel from the service to its listeners about playback.

The gap shows up at the edges of playback. Take a 30000 ms ringtone. The last tick before the end might carry position 29400 and duration 30000. The player then reaches the end, `isPlaying()` turns false, and `report` falls silent. A listener's progress bar stays at 29400 of 30000 for good, and it has no event telling it that playback ended rather than the broadcasts being late. The binder getters do not help either: `getPosition` and `getDuration` both return 0 once playing stops.

Failure is quieter still. If `setDataSource` throws, for example on "/sdcard/missing.mp3", the catch prints the stack trace, releases the player and returns. The caller gets no sign of it. If the source is accepted but preparing or playing later fails, no error listener is installed. The player goes into its error state, stays in `mPlayer`, and nothing is broadcast. The UI probably shows a "playing" state that never moves.

What I want is one broadcast per ringtone that ends by itself, carrying the path and a reason. I considered adding a method to the binder interface, such as a callback registration or a completion query. That would mean changing the AIDL contract that the `Stub` comes from, and the client would have to poll or manage callbacks. The service already talks to its listeners through broadcasts (`PlaySize`, `EndStart`), so a broadcast fits the existing style and needs no interface change.

The action name and extras have to live somewhere the listeners can reach. The other action names come from `ToolUtil`, which belongs to another part of the program. I keep the new ones in this class as public constants so the change stays self-contained. `PLAY_END` is the action. `EXTRA_PATH`, `EXTRA_REASON` and `EXTRA_ERROR` are the extras. `REASON_COMPLETED` and `REASON_ERROR` are the two reason values. The path extra matters because `PlayStart` can replace one ringtone with another: a listener needs to know which one ended, not just that something did. To carry the path, I add an `mPath` field that is set alongside `mPlayer` and cleared in `release()`, so the two never disagree.

For completion I install an `OnCompletionListener`. It first checks `mp != mPlayer` and returns if so. That guards against a player that has already been replaced. In practice a released player should not call back, but the check is cheap and keeps the event tied to the current ringtone. It then reads `getDuration()`, which is valid in the completed state, and sends a final `PlaySize` with position equal to duration. It copies `mPath`, releases the player, and sends `PLAY_END` with `REASON_COMPLETED` and error 0. The final `PlaySize` fills the gap the loop leaves: the listener's bar reaches the end before it hears that playback ended. Releasing on completion frees the decoder promptly. Nothing else could use the finished player anyway, since every getter already reports 0 once it stops playing.

For failures during prepare or playback I install an `OnErrorListener`. It applies the same identity check, releases the player, and sends `PLAY_END` with `REASON_ERROR` and the `what` code. It returns true. If it returned false, the player would go on to call `onCompletion` and the listener would receive a second, contradictory event. For the synchronous failure in the catch block, I send `REASON_ERROR` with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, because that path has no player error code. The catch already releases and nulls the player, and it now also clears `mPath`. For "/sdcard/missing.mp3" the listener receives `PLAY_END` with path "/sdcard/missing.mp3", reason "error" and error 1, where today it receives nothing.

`PlayStop` should stay silent, and so should the release in `onDestroy`. The caller that stops playback already knows it stopped. If `PlayStart` sent an end event for the old ringtone every time it replaced it, listeners would see an "ended" event right before the new track begins. Both paths go through the plain `release()`, which only frees the player and clears the fields, so neither of them broadcasts. I say this in the doc comment on `PLAY_END` so no one adds it to `release()` later.

To avoid building the `PlaySize` intent in two places, I move the intent building out of `report` into a small `sendPlaySize(position, duration)` helper. `report` keeps exactly its current condition and extras and now calls the helper. A matching `sendPlayEnd(path, reason, error)` builds the new broadcast. Both sit beside `release()`.

Threading needs a look. `report` runs on the handler's thread, which is the main thread because the handler is created with the service. The player's listeners run on the looper of the thread that created the player. When `PlayStart` comes in on a binder thread without a looper, they probably fall back to the main looper. When the bind is local, they run on the main thread. Either way the completion and error callbacks most likely run on the same thread as `report`. This change adds no new unsynchronised access beyond what `PlayStart` on a binder thread already has. Releasing a player from inside its own callback is permitted.

Only comments need to change, because no existing behaviour changes. The file header and the class comment describe the broadcasts the service sends. They should mention the new one, so a reader learns that playback also reports its end. The comment on the catch ("leaves no player behind") stays true. The comment on `prepareAsync` stays true as well. The loop, `EndStart`, and the download path are unaffected. Callers that only create and bind the service, as the host application does, behave exactly as before. `HomeActivity` still toggles `outthread` and binds the same way. It gains a broadcast it can register for, but it does not have to.

A test should pin down four things. First, a simulated completion yields one `PlaySize` with position equal to duration, followed by one `PLAY_END` with the path, "completed" and 0, and afterwards `isPlaying()` is false and `getDuration()` is 0. Second, a simulated error yields one `PLAY_END` with "error" and the given code, and no completion event after it. Third, a path that makes `setDataSource` throw yields `PLAY_END` with error 1. Fourth, calling `PlayStop`, or calling `PlayStart` twice in a row, sends no `PLAY_END` for the player that was replaced. A Robolectric service built with `create()` and bound via `onBind` can drive these through the stub, with its media player shadow supplying the completion and error callbacks.

@@ -2,7 +2,9 @@
  * Bound service holding a single MediaPlayer behind the Stub. Each PlayStart releases the old
  * player, prepares a new one asynchronously and starts it when it is ready. A background loop
  * posts the report runnable to the handler every second. DownApk runs the update download on a new
- * thread that ends with a broadcast carrying the outcome text.
+ * thread that ends with a broadcast carrying the outcome text. A ringtone that ends by itself, by
+ * playing to its end or by failing, is announced once with a PLAY_END broadcast naming its path and
+ * the reason.
  */
 package com.dalvotix.service;
 
@@ -27,6 +29,8 @@
 /**
  * Plays one ringtone at a time and downloads app updates. While outthread is true a thread of
  * the service reports the playing position and length once a second with the PlaySize broadcast.
+ * When playback ends by itself the service sends PLAY_END, after a last PlaySize at the full
+ * length if the ringtone played to its end.
  */
 public class RingtoneService extends Service {
 	/**
@@ -35,7 +39,23 @@
 	 */
 	public static boolean outthread = true;
 	private static final int NOTIFY_APK = 1;
+	/**
+	 * Action of the broadcast sent once when a ringtone stops by itself, either because it played
+	 * to the end or because the player could not open, prepare or play it. It is not sent when
+	 * playback is stopped through PlayStop, replaced by a new PlayStart or ended with the service.
+	 */
+	public static final String PLAY_END = "com.dalvotix.service.RingtoneService.PLAY_END";
+	/** String extra of PLAY_END: the path that was passed to PlayStart. */
+	public static final String EXTRA_PATH = "path";
+	/** String extra of PLAY_END: REASON_COMPLETED or REASON_ERROR. */
+	public static final String EXTRA_REASON = "reason";
+	/** Int extra of PLAY_END: the player's error code for REASON_ERROR, 0 otherwise. */
+	public static final String EXTRA_ERROR = "error";
+	public static final String REASON_COMPLETED = "completed";
+	public static final String REASON_ERROR = "error";
 	private MediaPlayer mPlayer;
+	/** The path mPlayer was started with, carried by PLAY_END; null whenever mPlayer is null. */
+	private String mPath;
 	/**
 	 * Created with the service, so posted runnables run on the thread that created it.
 	 */
@@ -45,10 +65,7 @@
 	private Runnable report = new Runnable() {
 		public void run() {
 			if (mPlayer != null && mPlayer.isPlaying()) {
-				Intent it = new Intent(ToolUtil.PlaySize);
-				it.putExtra("position", mPlayer.getCurrentPosition());
-				it.putExtra("duration", mPlayer.getDuration());
-				sendBroadcast(it);
+				sendPlaySize(mPlayer.getCurrentPosition(), mPlayer.getDuration());
 			}
 		}
 	};
@@ -59,6 +76,7 @@
 			// made.
 			PlayStop();
 			mPlayer = new MediaPlayer();
+			mPath = path;
 			try {
 				mPlayer.setDataSource(path);
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,6 +85,33 @@
 						// Sends a report at once, so listeners learn the length without waiting
 						// for the next tick.
 						report.run();
+					}
+				});
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						// A player that has already been replaced or stopped reports nothing.
+						if (mp != mPlayer) {
+							return;
+						}
+						// The loop stops reporting once isPlaying turns false, so its last tick
+						// may fall short of the end; this one puts listeners at the full length.
+						int duration = mp.getDuration();
+						sendPlaySize(duration, duration);
+						String ended = mPath;
+						release();
+						sendPlayEnd(ended, REASON_COMPLETED, 0);
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp != mPlayer) {
+							return true;
+						}
+						String failed = mPath;
+						release();
+						sendPlayEnd(failed, REASON_ERROR, what);
+						// Handled here, so the player does not go on to call onCompletion.
+						return true;
 					}
 				});
 				// Returns at once; until the player is prepared, isPlaying is false and the
@@ -77,6 +122,8 @@
 				// A path that cannot be set leaves no player behind.
 				mPlayer.release();
 				mPlayer = null;
+				mPath = null;
+				sendPlayEnd(path, REASON_ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			}
 		}
 
@@ -151,6 +198,25 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Sends nothing: a stop the caller asked for is not announced with PLAY_END.
+		mPath = null;
+	}
+
+	/** Sends the PlaySize broadcast with the given position and length in milliseconds. */
+	private void sendPlaySize(int position, int duration) {
+		Intent it = new Intent(ToolUtil.PlaySize);
+		it.putExtra("position", position);
+		it.putExtra("duration", duration);
+		sendBroadcast(it);
+	}
+
+	/** Announces that the ringtone at path stopped by itself, for the given reason. */
+	private void sendPlayEnd(String path, String reason, int error) {
+		Intent it = new Intent(PLAY_END);
+		it.putExtra(EXTRA_PATH, path);
+		it.putExtra(EXTRA_REASON, reason);
+		it.putExtra(EXTRA_ERROR, error);
+		sendBroadcast(it);
 	}
 
 	/** Downloads into the card's 5sing folder with a progress notification, then opens the installer. */
